The holder reads its `size` and `color` only when an edge effect is first created. If the container is laid out again, or the overscroll colour changes after an edge has been built, the existing glows keep their old dimensions and tint. Only edges created later pick up the new values, so a single container can end up with mismatched glows. The four secondary edges are affected too. The holder should be able to push a new size or colour to every edge effect it already holds, using the same width/height orientation rules it applies at creation.

Today the holder keeps eight nullable `EdgeEffect` fields, a `Context`, an `int color` and a packed `long size`. `createEdgeEffect` builds an effect, calls `setColor(this.color)`, and then sizes it only if `size` is not the zero packed value. The high 32 bits go to width and the low 32 bits to height for `EdgeOrientation.Vertical`, and they are swapped for any other orientation. The lazy getters create an edge once and cache it in its field, and nothing ever touches that edge's size or colour again.

That causes the gap. `size` and `color` are plain public fields, so a caller can assign new values, but the assignment does nothing to effects that already exist. A container that gets its first layout with one size and a later one with another would probably keep drawing glows sized for the first layout on every edge it has already pulled. Worse, an edge created before any layout happened has never been sized at all, because the zero check skips `setSize`, and nothing sizes it later. The same holds for colour. A theme change after the first overscroll leaves the old tint on the cached edges, while edges created afterwards get the new one.

What I want is an explicit way to set the size and the colour on the holder itself. It should store the value and push it to every non-null edge, including `secondaryLeftEdge`, `secondaryRightEdge`, `secondaryTopEdge` and `secondaryBottomEdge`. Nothing in these lines creates the secondary edges yet, but they are fields of the holder, and an update that skipped them would recreate the same mismatch as soon as something fills them.

The orientation rule must be the same at creation and at update, so I am pulling the width/height logic out of `createEdgeEffect` into a private `applySize(EdgeEffect, EdgeOrientation)`. It returns on null, reads `this.size`, and calls `setSize` with the halves in the same order the current code uses, and the comment about horizontal edges swapping width and height moves along with it. `createEdgeEffect` keeps its zero check and then delegates. Its behaviour is unchanged: same colour call, same skip for a zero size, same argument order. I prefer this to copying the bit-twiddling into the new method, because two copies of the swap logic are exactly how the two paths would drift apart.

For orientation I follow what the getters already do. `leftEdge` and `rightEdge` are created with `Vertical`, and `topEdge` and `bottomEdge` with `Horizontal`. The secondary edges are probably meant to pair the same way by name: secondary left and right vertical, secondary top and bottom horizontal. I will map them like that. If a future getter for a secondary edge uses a different orientation, the update method has to be checked against it.

The size update first compares the incoming value with the stored one using `PackedSize.isEqual`, which the file already calls with two longs, and returns early when they match. Resizing every glow on each layout pass with an unchanged size would be wasted work. If the value differs, it is stored. If the new value is the zero packed size, the method stops after storing it, the same way creation refuses to size an edge with zero. `EdgeEffect` has no way to "unsize" an effect, so existing edges keep their last real size in that case, and future creations stay unsized until a real size arrives. That matches current creation behaviour exactly.

The colour update works the same way: skip if equal, store, then call a small static `applyColor` on each of the eight fields, which ignores nulls. I am putting `applyColor` next to the other static helpers, `isActive` and `hasDistance`, since it is also a null-tolerant operation on a single edge, and `applySize` right after `createEdgeEffect`, since it is an instance method that reads `this.size`.

I considered a single method that takes both values, but colour and size change for unrelated reasons, one on layout and one on theming. Forcing a caller to supply both would mean reading back the other field just to pass it through. I also considered recreating the edges on change, but that would throw away any glow currently animating mid-pull and allocate eight new objects. Resizing in place is what `EdgeEffect.setSize` exists for.

Here is an example. Suppose an edge was created with `size` equal to width 100 in the high word and height 40 in the low word, and the holder is then moved to width 300, height 40. Under the current lines, a vertical `rightEdge` built earlier keeps `setSize(100, 40)` and a horizontal `topEdge` keeps `setSize(40, 100)`, even after `this.size` is reassigned. Under the new lines, the size update stores the new packed value and calls `setSize(300, 40)` on the right edge and `setSize(40, 300)` on the top edge. Any edge still null stays null, and the lazy getter sizes it from the new value when it is created.

A second example concerns an edge that exists before any size is known. Today it is created with size zero, so the zero check skips sizing and it is never sized afterwards. With the change, the first non-zero update reaches it and sizes it according to its orientation. Calling the update again with that same value does nothing.

Tests should pin down four things. The swap is applied per orientation for all eight fields. A repeated identical size or colour produces no extra calls. A zero size is stored but pushed to no edge. Null edges are tolerated. One more test should confirm that `createEdgeEffect` still gives a freshly created edge the same dimensions as before the refactor, so that extracting `applySize` changes nothing for existing callers, and that the public fields stay assignable directly as they are today.

@@ -15,6 +15,41 @@
    public Context context;
    public int color;
    public long size;
+
+   public final void updateSize(long size) {
+      if (PackedSize.isEqual(this.size, size)) {
+         return;
+      }
+      this.size = size;
+      if (PackedSize.isEqual(size, 0L)) {
+         return;
+      }
+      EdgeOrientation vertical = EdgeOrientation.Vertical;
+      EdgeOrientation horizontal = EdgeOrientation.Horizontal;
+      applySize(this.leftEdge, vertical);
+      applySize(this.rightEdge, vertical);
+      applySize(this.secondaryLeftEdge, vertical);
+      applySize(this.secondaryRightEdge, vertical);
+      applySize(this.topEdge, horizontal);
+      applySize(this.bottomEdge, horizontal);
+      applySize(this.secondaryTopEdge, horizontal);
+      applySize(this.secondaryBottomEdge, horizontal);
+   }
+
+   public final void updateColor(int color) {
+      if (this.color == color) {
+         return;
+      }
+      this.color = color;
+      applyColor(this.topEdge, color);
+      applyColor(this.bottomEdge, color);
+      applyColor(this.leftEdge, color);
+      applyColor(this.rightEdge, color);
+      applyColor(this.secondaryLeftEdge, color);
+      applyColor(this.secondaryRightEdge, color);
+      applyColor(this.secondaryTopEdge, color);
+      applyColor(this.secondaryBottomEdge, color);
+   }
 
    public static boolean isActive(EdgeEffect edge) {
       if (edge == null) {
@@ -35,6 +70,12 @@
       return distance != 0.0F;
    }
 
+   private static void applyColor(EdgeEffect edge, int color) {
+      if (edge != null) {
+         edge.setColor(color);
+      }
+   }
+
    public final EdgeEffect createEdgeEffect(EdgeOrientation orientation) {
       Context context = this.context;
 
@@ -46,19 +87,24 @@
       }
 
       edge.setColor(this.color);
-      long size = this.size;
-      if (!PackedSize.isEqual(size, 0L)) {
-         EdgeOrientation vertical = EdgeOrientation.Vertical;
-         long packed = this.size;
-         // Width and height are swapped for horizontal edges
-         if (orientation == vertical) {
-            edge.setSize((int)(packed >> 32), (int)(packed & 0xffffffffL));
-         } else {
-            edge.setSize((int)(0xffffffffL & packed), (int)(packed >> 32));
-         }
+      if (!PackedSize.isEqual(this.size, 0L)) {
+         applySize(edge, orientation);
       }
 
       return edge;
+   }
+
+   private void applySize(EdgeEffect edge, EdgeOrientation orientation) {
+      if (edge == null) {
+         return;
+      }
+      long packed = this.size;
+      // Width and height are swapped for horizontal edges
+      if (orientation == EdgeOrientation.Vertical) {
+         edge.setSize((int)(packed >> 32), (int)(packed & 0xffffffffL));
+      } else {
+         edge.setSize((int)(0xffffffffL & packed), (int)(packed >> 32));
+      }
    }
 
    public final EdgeEffect getVerticalEnd() {
